getDeviceId can end up without a usable id even though the device has one to offer. If the first call arrives with a null context, the "mContext null" marker is kept as the device id, and every later call in the process gets it too, even with a valid context. Separately, when the system refuses the IMEI read or has no telephony service, the whole lookup throws. A call without a context should still receive the marker, but must not decide later answers. An unreadable IMEI should simply count as not found. Ids that resolve today must stay the same.

getDeviceId returns deviceID when it is non-empty, and otherwise stores whatever getCurrentDeviceId gives back. That is sound only if every result of getCurrentDeviceId deserves to be kept, and one of them does not. For a null mContext it returns the literal "mContext null" before any source is asked. This string is non-empty, so it passes the cache check on the next call and is never replaced while the process lives.

The order of calls therefore decides the result. Suppose the serial lookup would give "ABC123" on some device. Today getDeviceId(null) returns "mContext null", and a following getDeviceId(context) returns "mContext null" as well. With the new behaviour the first call still returns "mContext null", but deviceID stays empty, so the second call runs the lookup and returns "ABC123". From then on even a null context gets "ABC123", because the cache check comes first, as it does now.

This order is not far-fetched. KeyConstHelper passes its own mContext to getDeviceId, while MainDevelopToolActivity passes itself, which is never null. If the helper is reached before its context is set, the activity shows the marker as the device id. Whether the helper's field can really be null at that moment still has to be checked, but the parameter is declared as Context?, so the function has to behave well in that case.

I move the null decision out of getCurrentDeviceId and into getDeviceId, between the cache check and the assignment. The private function then takes a non-null Context, and everything it returns may be cached. The alternative is to leave the marker where it is and compare the result with "mContext null" before storing it. That would tie the cache to the text of a string, and the type would still suggest that a lookup without a context makes sense. I keep the marker text itself, since callers receive it today and may display it or test for it.

The second fault is in getIMEI. It casts the result of getSystemService to TelephonyManager unconditionally, before it looks at the permission. If the platform has no telephony service to hand out, the cast fails, even for an app that would not have been allowed to read the IMEI anyway. When the permission is granted, tm.deviceId is read with nothing around it. From API 29 the platform can answer that read with a SecurityException, because READ_PHONE_STATE alone is no longer enough for ordinary apps. Either exception leaves getIMEI, and nothing is cached, so the next call goes the same way.

An empty string is already how getIMEI says that it has nothing: without the permission, imei keeps its initial "" value. I use the same answer for the two failing cases. The service is fetched only after the permission check, with a safe cast that returns "" when there is no TelephonyManager, and a failed read of deviceId returns "" too. For a refused read, the present lines throw a SecurityException, while the new lines return "", and the lookup can carry on to whatever follows the IMEI.

I catch Exception rather than only SecurityException, because newer platform versions may also report a missing telephony feature with an UnsupportedOperationException. The try block holds nothing but the deviceId read, so it cannot hide a mistake in the padding code. I do not pass the exception to CatchExceptionManager.throwException. A refusal is an expected answer on current platforms, and the name suggests that the helper may throw again, which would probably bring the failure straight back.

The padding stays as it is for every value that is really read. The 14-character value "35693803564380" gives a count of 1 and gets one "0" appended, both now and afterwards. A null deviceId still becomes an empty string and is padded to fifteen zeros. I considered treating null as not found as well, but that would change the id for devices that resolve today, and saved data may depend on it. The early returns therefore matter: a failed read must leave before the padding, or it would also turn into fifteen zeros.

Several comments describe the old behaviour and have to follow. The file header and the comment on deviceID both speak of the first call, which has to become the first call with a context. The comment in the padding code says that this source returns non-empty whenever the permission is granted, and that now holds only when the read succeeds. The comment on getDeviceId promises the same value to every caller, which needs an exception for calls without a context made before the id is resolved.

A test should call getDeviceId with null and then with a context, and expect the marker first and the real id second. A third call with null should then return the real id. For the IMEI, it should make the earlier sources empty and grant the permission, once with deviceId throwing and once without a telephony service, and expect a result instead of an exception. A case with a null deviceId should pin down the fifteen zeros. Since deviceID lives in an object, each test has to reset it or run in a fresh process.

@@ -1,10 +1,11 @@
 /*
  * Produces one device identifier for the process. It tries several hardware and system identifiers
  * in a fixed order and keeps the first usable one. getDeviceId is the public entry: it returns the
- * cached value, or on the first call runs getCurrentDeviceId, which stops at the first non-empty
- * source. The serial and IMEI sources depend on checkPermission reporting READ_PHONE_STATE as
- * granted. Throwables from the serial lookup and from reflection are handed to
- * CatchExceptionManager.throwException.
+ * cached value, or on the first call with a context runs getCurrentDeviceId, which stops at the
+ * first non-empty source. A call without a context gets a marker that is not cached. The serial and
+ * IMEI sources depend on checkPermission reporting READ_PHONE_STATE as granted. Throwables from the
+ * serial lookup and from reflection are handed to CatchExceptionManager.throwException. An IMEI
+ * read that fails only leaves that source empty.
  */
 package com.xy.recall.utils
 
@@ -21,15 +22,14 @@
 object DeviceUtil {
     /**
      * Cache filled by getDeviceId, where empty means not yet resolved. getCurrentDeviceId returns
-     * a non-empty string on every path, so after the first call this value is not computed again.
+     * a non-empty string on every path, so after the first call with a context this value is not
+     * computed again. Calls without a context never write to it.
      */
     private var deviceID: String = ""
 
     // Tries serial, Android ID, IMEI and OAID in turn, with a fixed fallback
     @SuppressLint("MissingPermission")
-    private fun getCurrentDeviceId(mContext: Context?): String {
-        // A null context yields this literal marker, which getDeviceId caches like any other id.
-        if (mContext == null) return "mContext null"
+    private fun getCurrentDeviceId(mContext: Context): String {
         var deviceId = getSerialId(mContext)
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId
@@ -112,9 +112,18 @@
     @SuppressLint("MissingPermission")
     private fun getIMEI(context: Context): String {
         var imei = ""
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            imei = tm.deviceId ?: ""
+            // Without a telephony service there is no IMEI, so the caller moves to the next source.
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return ""
+            imei = try {
+                tm.deviceId ?: ""
+            } catch (e: Exception) {
+                // From API 29 the system can refuse this read even with READ_PHONE_STATE granted.
+                // That is an expected answer, so it counts as not found. Returning here keeps the
+                // padding below from turning the failure into fifteen zeros.
+                return ""
+            }
             if (imei == "0") {
                 imei = "000000000000000";
             }
@@ -122,8 +131,8 @@
             val count = 15 - imei.length;
             // count is 15 minus the current length. For example, a 14-character value gets one "0"
             // appended, and 15 or more characters are left as they are. An empty value from a null
-            // deviceId also gets padded, to fifteen zeros, so with the permission granted this
-            // source returns non-empty.
+            // deviceId also gets padded, to fifteen zeros, so whenever the read itself succeeds
+            // this source returns non-empty.
             if (count > 0) {
                 var i = 0;
                 while (i < count) {
@@ -173,12 +182,19 @@
     }
 
     /**
-     * Returns the memoised id once set, so every caller in the process sees the same value.
+     * Returns the memoised id once set, so from then on every caller in the process sees the same
+     * value. A call with a null context before that gets the marker "mContext null", and the id
+     * stays unresolved until a call brings a context.
      */
     fun getDeviceId(mContext: Context?): String {
         if (!TextUtils.isEmpty(deviceID)) {
             return deviceID
         }
+        // No source can be asked without a context. The marker is returned but not cached, so it
+        // cannot stand in for the real id in later calls.
+        if (mContext == null) {
+            return "mContext null"
+        }
         deviceID = getCurrentDeviceId(mContext)
         return deviceID
     }
